The guide book test only covers one player using the book from the main hand, once on the server level and once on the client. Nothing checks that the book also opens from the off hand and records the stack that was actually used there. Nothing checks that repeated uses count every time, or that a second player's use replaces the remembered stack. These are the ways players really use the guide, and a regression in any of them would go unnoticed. The suite should pin down all three, including that the server still opens nothing from the off hand.

Today a single test does two jobs. It calls ValtelioBook.init twice and checks that BookLoader returns the same BookData under BOOK_ID, with a FileRepository at valtelio:book/valtelio_guide and only the padding transformer. It then puts one guide stack in one player's main hand and calls the item's m_7203_ twice. The first call uses the player's own level from m_9236_, and the counter must not move. The second uses a ClientWorld, and the counter must go up by exactly one, with getLastOpenedWith returning that stack.

Everything about opening therefore rests on MAIN_HAND, one player and one client use. The item's use method takes an InteractionHand. Its job is to open the book with whatever the player holds in that hand. If it always read the main hand, or recorded the wrong stack, the current test could not tell the difference. In the current setup the main hand holds the very stack being used, so both readings give the same answer.

For the off-hand case I give the player a guide in each hand, two distinct ItemStack instances. Then I use the item with OFF_HAND, first on the server level and then on a ClientWorld. The server call must leave the counter at its baseline. The client call must raise it by one. getLastOpenedWith must be the same object as the off-hand stack and not the main-hand one. With a baseline of n, the current code is never asked about this. Under the new case, the expected values are n after the server call and n + 1 after the client call, with the off-hand stack recorded. A hand mix-up would record the main-hand stack, and assertSame would catch it, because the two stacks are separate instances.

The second new case covers repetition and a change of owner. Two players join the overworld, each holding their own guide in the main hand. The first player uses the book twice on a ClientWorld, so the counter must read n + 2 and the remembered stack must be the first player's. The second player then uses theirs once, so the counter reads n + 3 and the remembered stack must now be the second player's. This rules out an implementation that opens only once, or one that keeps the first stack it ever saw. That kind of behaviour would pass the present single-use check. TestHost.join is probably fine being called twice on the same host, because each call just adds a player to the given level, but that still has to be checked when the case runs.

I keep the baseline approach the existing test already explains. The book is static and registered once per JVM, so earlier tests, including the new ones in any order, leave opens behind. Each new case therefore reads getTimesOpened before acting and asserts deltas, never absolute values. Each new case also calls ValtelioBook.init itself and does not rely on the first test having run. JUnit gives no ordering guarantee. Init is already shown to be idempotent, so calling it again returns the same registered book.

Creating a stack and putting it in a hand now happens five times. I add a small static helper that builds a fresh guide from ModItems.VALTELIO_GUIDEBOOK, puts it in the given hand with m_21008_, and returns it. The existing test's two setup lines become one call to this helper. Its behaviour is unchanged: the same item goes in MAIN_HAND and the same stack is asserted afterwards. I considered also splitting the registration checks into their own test. That would only move assertions around, and they are already clear, so I leave them where they are.

I deliberately do not assert on what m_7203_ returns. Those lines show nothing about which interaction result the item hands back, and guessing it would tie the test to a detail that is not part of opening the book. The observable contract these tests care about is the book's open counter and last stack. The new cases stay within exactly those two readings, plus the server-versus-client split that the existing case uses.

No production code changes. The new cases use only what the file already calls: the item's m_7203_, m_21008_, m_9236_, the ClientWorld stand-in, host.join, host.overworld, and the BookData accessors. No new imports are needed. ServerPlayer, InteractionHand and ItemStack are already imported.

Two comments describe the suite and would become incomplete, so I update both. The header comment gets a sentence covering off-hand use, repeated opening and a second player. The class doc line says the book opens from either hand. The existing assertions all stay as they are: "registered once", the BookLoader identity, the repository location, the transformer list, "the server opens no screen", and the final counter and stack checks. The new cases only add checks.

@@ -3,7 +3,9 @@
  * BOOK_ID, whose first repository is a FileRepository at valtelio:book/valtelio_guide and whose
  * only transformer is the padding transformer. It then makes the guide item's m_7203_ call twice
  * for the same player, first with the player's own server level and then with a ClientWorld. The
- * book's open counter and last stack show that only the ClientWorld call opens it.
+ * book's open counter and last stack show that only the ClientWorld call opens it. Further cases
+ * hold the guide in the off hand, open it repeatedly, and give two players their own copies, and
+ * check that each client-side use counts once and records the stack from the hand that was used.
  */
 package com.valtelio.creatures;
 
@@ -31,7 +33,7 @@
 import slimeknights.mantle.client.book.repository.FileRepository;
 import slimeknights.mantle.client.book.transformer.BookTransformer;
 
-/** Job 33: the guide book item opens the Mantle book that ValtelioBook registers. */
+/** Job 33: the guide book item opens the Mantle book that ValtelioBook registers, from either hand. */
 class GuideBookTest {
     private final TestHost host = new TestHost();
 
@@ -52,6 +54,13 @@
         }
     }
 
+    /** Puts a fresh guide book in the given hand of the player and returns that stack. */
+    private static ItemStack holdGuide(ServerPlayer player, InteractionHand hand) {
+        ItemStack guide = new ItemStack(ModItems.VALTELIO_GUIDEBOOK.get());
+        player.m_21008_(hand, guide);
+        return guide;
+    }
+
     @Test
     void theGuideBookOpensTheRegisteredBookOnTheClientOnly() {
         ValtelioBook.init(); // as the client setup does
@@ -66,8 +75,7 @@
         assertEquals(List.of(BookTransformer.paddingTransformer()), book.getTransformers());
 
         ServerPlayer player = host.join(host.overworld());
-        ItemStack guide = new ItemStack(ModItems.VALTELIO_GUIDEBOOK.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, guide);
+        ItemStack guide = holdGuide(player, InteractionHand.MAIN_HAND);
         // The counter is read as a baseline rather than taken as zero, because the book is static
         // and registered once, so opens from earlier uses in the same JVM carry over.
         int opened = book.getTimesOpened();
@@ -77,4 +85,39 @@
         assertEquals(opened + 1, book.getTimesOpened());
         assertSame(guide, book.getLastOpenedWith());
     }
+
+    @Test
+    void theGuideBookOpensFromTheOffHandWithTheOffHandStack() {
+        ValtelioBook.init();
+        BookData book = ValtelioBook.getBook();
+
+        ServerPlayer player = host.join(host.overworld());
+        ItemStack mainGuide = holdGuide(player, InteractionHand.MAIN_HAND);
+        ItemStack offGuide = holdGuide(player, InteractionHand.OFF_HAND);
+        int opened = book.getTimesOpened();
+        offGuide.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
+        assertEquals(opened, book.getTimesOpened(), "the server opens no screen from the off hand either");
+        offGuide.m_41720_().m_7203_(new ClientWorld(), player, InteractionHand.OFF_HAND);
+        assertEquals(opened + 1, book.getTimesOpened());
+        assertSame(offGuide, book.getLastOpenedWith(), "the off-hand stack, not " + mainGuide);
+    }
+
+    @Test
+    void everyClientUseOpensTheBookAgainWithThatPlayersStack() {
+        ValtelioBook.init();
+        BookData book = ValtelioBook.getBook();
+
+        ServerPlayer first = host.join(host.overworld());
+        ServerPlayer second = host.join(host.overworld());
+        ItemStack firstGuide = holdGuide(first, InteractionHand.MAIN_HAND);
+        ItemStack secondGuide = holdGuide(second, InteractionHand.MAIN_HAND);
+        int opened = book.getTimesOpened();
+        firstGuide.m_41720_().m_7203_(new ClientWorld(), first, InteractionHand.MAIN_HAND);
+        firstGuide.m_41720_().m_7203_(new ClientWorld(), first, InteractionHand.MAIN_HAND);
+        assertEquals(opened + 2, book.getTimesOpened(), "each use opens the book again");
+        assertSame(firstGuide, book.getLastOpenedWith());
+        secondGuide.m_41720_().m_7203_(new ClientWorld(), second, InteractionHand.MAIN_HAND);
+        assertEquals(opened + 3, book.getTimesOpened());
+        assertSame(secondGuide, book.getLastOpenedWith(), "the latest use is remembered");
+    }
 }
